The rating dialog gets its submitting state wrong in two ways. If the user taps submit with a valid rating before the communication is available, the button is disabled and shows its progress indicator, but no request is sent, so the form is stuck. When a request does go out, the stars and the feedback text can still be changed, so the dialog and the presenter can drift away from what was sent. The form should enter the submitting state only when a rating is really being sent, and its inputs should stay fixed until that state ends.

The submit click handler marks the rating as done too early. Once `it.attempts` is in 1..5, it sets `it.isAlreadyRated` to true and calls `it.view.setEnabled(it.isAlreadyRated)`. Only after that does it read `it.communication`, and it calls `submitRating` only if the value is not null. The null case has no branch of its own, so the handler has announced a submission that never starts.

Take a rating of 4 with a null `communication`. Under the present lines, `isAlreadyRated` becomes true and `setEnabled(true)` reaches `setSubmitEnabled`, which sets the button's `isEnabled` to false and shows the indicator. No `RateSendCallback` is created, so no response can ever end that state. The user sees a running indicator and a dead button, although nothing has been sent.

The second problem is in `setSubmitEnabled` itself. It touches only `holder.submitButton`. The header comment says that rating-bar and feedback-text changes are pushed into the presenter, and nothing in this helper stops that while a request is running. The same presenter is also handed to `RateSendCallback`, so its values can change between the request and the response.

Take a rating of 4 with a communication present. The handler builds `FeedbackRequest(4, label)` and sends it. If the user then drags the bar to 2, the request still carries 4, but the bar shows 2 and the presenter is told 2. Whatever the callback later reads from the presenter is then probably not what was sent. The same applies to feedback text typed after the tap.

For the first problem I move the read of `communication` to the top of the valid-rating branch and leave the click handler when it is null. With the same rating of 4 and a null communication, `isAlreadyRated` is not set by this tap, `setEnabled` is not called, and the button stays usable. A later tap can then submit normally once the communication has arrived. The value is still read once, so the keys and the callback argument still come from the same object.

I considered keeping the order and undoing the state in an extra branch for null. That would set the flag, disable the button, and then reverse both within one click, and every later addition to the locked state would have to be reversed there too. Checking the precondition first is simpler. I also leave out a call to `updateView()` in the null case, because the present code does not make one there and the presenter may not expect it without a communication.

For the second problem I let the helper lock the whole screen, not just the button. It already runs in every place where the submitting state is applied: `showFeedbackScreen`, `showSharableScreen` and `setEnabled`. Putting the lock there means the bar and the text field always follow the button, in both directions. I rename the helper to `setSubmitting`, because its `enabled` parameter already means the opposite of what it says, and the mismatch would be worse once it covers three views. It is private, so only those three calls change.

The alternative is to ignore changes in the listeners while `isAlreadyRated` is true. That would protect the presenter, but the stars would still move and the text would still accept typing, so the screen would show something that was never sent. Locking the views prevents both kinds of drift at the source.

For the bar I use `setIsIndicator` and not `isEnabled`. An indicator-only `RatingBar` ignores the user's touch but still accepts a value set from code, so `bindRating` keeps working when a screen is shown again during a request. A disabled bar can also be dimmed by the platform, which would make the submitted rating harder to read. For the `EditText`, `isEnabled` is the right switch, since it blocks typing and leaves the text in place. `feedback` is nullable, so a screen without a text field simply skips that step.

The way out of the locked state needs the same care. Passing false makes the bar interactive again, enables the text field, enables the button and hides the indicator. If a presenter refresh shows the feedback or sharable screen with `enableButton` false, that screen is fully usable again. `setEnabled` still acts on the holder of `currentContainer` and still returns early when there is none. Its name and signature stay as they are because it belongs to the `CsatRatingView` contract; only its effect grows, and I say so in its comment.

Outside this class little changes. `UjetCsatActivity` creates the dialog with no arguments and shows it, and that keeps working as it is. The presenter still calls the same view methods with the same arguments. The header comment gets a sentence about the lock, and the comment in the click handler has to stop referring to the old helper name. What still has to be checked is whether the presenter clears `isAlreadyRated` after a failed request that leaves this dialog open. The button already depends on that today, so the extra locking adds no new condition.

Tests should pin down both paths. With a null communication and a rating of 4, a tap must leave `isAlreadyRated` false, keep the button enabled and make no `submitRating` call; after a communication is supplied, a second tap must send exactly one request with 4. With a communication present from the start, the bar must report `isIndicator` as true after the tap and the feedback field must be disabled. Calling `setEnabled(false)` must then reverse both. A rating of 0 should still go to `updateView()`, with or without a communication.

@@ -4,7 +4,8 @@
  * screen gets a RatingViewHolder stored in holders under its root view, so every show or update
  * method first finds the holder for the container it targets. Rating-bar and feedback-text changes
  * are pushed into the presenter, and the submit click sends the current bar value through the
- * presenter's apiManager. The inflater and presenter created in onCreate are needed by
+ * presenter's apiManager. While that request runs, the screen's bar and feedback text are locked
+ * together with its button. The inflater and presenter created in onCreate are needed by
  * onCreateDialog, and onDestroyView drops every view reference and holder.
  */
 package co.lorbemex.android.app.csat.rating
@@ -113,28 +114,27 @@
             // Only ratings 1 to 5 are submitted; anything else, such as 0 with no star chosen,
             // asks the presenter to refresh the view instead.
             if (it.attempts in 1..5) {
+                // The communication is read once, so the same object supplies the keys and is
+                // handed to the callback. Without it no request can be sent, so the form is left
+                // unlocked and a later tap can submit.
+                val communicationSnapshot = it.communication ?: return@OnClickListener
                 it.isAlreadyRated = true
 
                 if (it.view.isFragmentAdded) {
-                    // Passing true goes through setSubmitEnabled's inverted flag, so this disables
-                    // the button and shows its indicator while the request runs.
+                    // Despite its name, setEnabled(true) marks the screen as submitting: its inputs
+                    // are locked and the button shows its indicator while the request runs.
                     it.view.setEnabled(it.isAlreadyRated)
                 }
 
-                // The communication is read once, so the same object supplies the keys and is
-                // handed to the callback.
-                val communicationSnapshot = it.communication
-                if (communicationSnapshot != null) {
-                    it.apiManager.submitRating(
-                        communicationSnapshot.sessionKey,
-                        communicationSnapshot.id,
-                        FeedbackRequest(it.attempts, it.label),
-                        RateSendCallback(
-                            communicationSnapshot,
-                            it
-                        )
+                it.apiManager.submitRating(
+                    communicationSnapshot.sessionKey,
+                    communicationSnapshot.id,
+                    FeedbackRequest(it.attempts, it.label),
+                    RateSendCallback(
+                        communicationSnapshot,
+                        it
                     )
-                }
+                )
             } else {
                 it.updateView()
             }
@@ -242,12 +242,16 @@
     }
 
     /**
-     * The flag is inverted. true makes the button unclickable and shows its indicator, and false
-     * re-enables it and hides the indicator.
-     */
-    private fun setSubmitEnabled(holder: RatingViewHolder, enabled: Boolean) {
-        holder.submitButton?.isEnabled = !enabled
-        holder.submitButton?.setIndicatorVisible(enabled)
+     * Locks or unlocks all inputs of one screen. true disables the button, shows its indicator and
+     * freezes the rating bar and the feedback text, so the screen keeps showing what was sent.
+     * false makes every input usable again and hides the indicator.
+     */
+    private fun setSubmitting(holder: RatingViewHolder, submitting: Boolean) {
+        holder.submitButton?.isEnabled = !submitting
+        holder.submitButton?.setIndicatorVisible(submitting)
+        // An indicator-only bar ignores touches, but bindRating can still set its value.
+        holder.ratingBar.setIsIndicator(submitting)
+        holder.feedback?.isEnabled = !submitting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -394,7 +398,7 @@
             }
         }
         setAgentAvatar(holder, agent)
-        setSubmitEnabled(holder, enableButton)
+        setSubmitting(holder, enableButton)
         showContainer(feedbackContainer ?: return)
     }
 
@@ -409,7 +413,7 @@
         val holder = holders[sharableContainer] ?: return
         bindRating(holder, rating)
         setAgentAvatar(holder, agent)
-        setSubmitEnabled(holder, enableButton)
+        setSubmitting(holder, enableButton)
         showContainer(sharableContainer ?: return)
     }
 
@@ -417,9 +421,10 @@
      * {@inheritDoc}
      */
     override fun setEnabled(enabled: Boolean) {
-        // Acts on whichever screen is visible; does nothing if none is.
+        // Acts on whichever screen is visible; does nothing if none is. The flag is inverted: true
+        // locks the screen's inputs for a running submission, and false unlocks them.
         val holder = holders[currentContainer] ?: return
-        setSubmitEnabled(holder, enabled)
+        setSubmitting(holder, enabled)
     }
 
     /**
